The add-number screen repeats its rules for the typed phone number. Dropping the leading zero is written out three times, and the prefix error, the length check and the continue button's enabled look are each spelled out in more than one branch. The check on tapping continue and the check while typing can therefore drift apart, and a number could be accepted by one and refused by the other. Each rule should be stated once and used everywhere it applies. Nothing the user sees and nothing sent to the server should change.

The screen handles one piece of input, the typed phone number, and applies a handful of rules to it: drop a leading zero, check the prefix, check the length, show or hide the error row, and switch the continue button between its two looks. None of these rules is complicated. The trouble is that each is written out in full wherever it is needed, so the same knowledge sits in several methods with nothing tying the copies together.

The leading zero is the clearest case. The reply handler for the OTP request, the addline request and the sendotp request each test startsWith("0") and then call replaceFirst("0", ""). The comment in requestOtp even says it uses the same normalisation as requestAddLine, which is a promise kept only by whoever remembers to touch both. If the two ever differ, the OTP would be requested for one number and the line added for another.

The validation is duplicated in a subtler way. The click on continue rejects a number with an invalid prefix and then one outside minMsisdnLength and maxMsisdnLength. The text watcher runs the same two tests in the same order on each change of the text that does not leave the field empty. Both fill numberErrorView with the same nested string resource, and both write the length bounds as a pair of comparisons. The click handler has to repeat the check, because its own comment says the keyboard's Done action can reach it as well.

So I want both checks to stay, but to share their definitions. The length rule becomes hasValidLength, the prefix message becomes showInvalidPrefixError, the visibility of the error's parent view becomes setNumberErrorVisible, and the button's state together with its background becomes setContinueEnabled. The zero rule becomes stripLeadingZero. All five are private, because they serve only this screen and I don't want to widen what other classes can reach.

I considered going further and folding the whole validation into one method that both the click and the watcher call. The code argues against it, since the two react differently. With an empty field the watcher hides the error and leaves the button alone, while the click goes through the prefix and length tests. With a wrong length the watcher hides the error row, while the click shows it. A single method would need flags for these differences and would be harder to read than two short branches built from the same parts.

The length rule needs care when it is turned round. Today the failing condition is length below the minimum or length above the maximum, so both bounds are inclusive. The positive form is length at least the minimum and length at most the maximum, which is the exact negation. Taking bounds of 9 and 13 purely as an example, a number of 9 or 13 characters passes before and after, and one of 8 or 14 fails before and after.

For the zero rule, replaceFirst treats its first argument as a regular expression, but "0" matches only itself, and the call runs only when the text starts with it. Taking substring(1) under the same test gives the same result. For "08123456" the present lines give "8123456" and so does the shared method, so the sendotp body still carries "628123456". For "8123456" nothing is dropped in either case. For "008123456" only one zero goes, leaving "08123456" both ways.

An empty field is also safe. An empty string does not start with "0", so it comes back as it is and substring is never reached. In requestOtp I keep the zero handling ahead of hiding the error, as it is now, so the sequence inside that try block stays the same. The "62" prefix stays where it is too, because the display in handleOtpResponse needs the bare number and puts "0" in front of it instead.

In the watcher, the branch for a valid prefix can become flatter. At present it hides the error and then has two arms, each setting the button's enabled flag and its background. Since those arms set the button differently only in the boolean and the drawable, I compute the length result once, hand it to setContinueEnabled, and keep the if only for refreshing mobileNoText. With an 8 character number and the example bounds, the button goes disabled with bg_solid_black20_round and the text view is left alone, just as it is now.

Keeping the flag and the background together in setContinueEnabled is worth it by itself. A button that is enabled but drawn in the disabled style, or the reverse, would be confusing, and today that is avoided only because every branch remembers both calls. The empty-field branch calls neither at present. I keep it that way, because changing the button there would be a new behaviour rather than a tidier form of the old one.

One oddity I notice and leave in place is the number placed in mobileNoText. The watcher writes "0" followed by the entered text without stripping anything, so "08123456" becomes "008123456" there, whereas handleOtpResponse strips first and shows "08123456". The reply handler sets the view again before it shows the OTP layout, so the watcher's version is probably never seen. Correcting it would change a text, so it belongs in separate work.

The click handler has a similar quirk. When the length is wrong it only makes the error row visible and does not set a message, so whatever text the view last held is what appears. I preserve that by calling setNumberErrorVisible(true) and nothing more in that branch. It would be easy to slip a message in while tidying, but which wording belongs there is a product decision, and this work should not make it quietly.

The rest of the program should not notice. The bottom sheet dialog and the manage numbers screen both open this fragment by class name with null arguments, and neither the class nor how it is created changes. The existing methods keep their names and signatures, and the fields for the length bounds and prefixes stay public, since other code may read them. No new import is needed, because ViewGroup, View and the drawable resources are already used here.

A test should pin down the zero rule first, through the sendotp body: "08123456" and "8123456" must both produce "628123456", and the addline body must carry the same childmsisdn. It should then type numbers at the minimum, at the maximum and one character outside each, and check the button's enabled flag. An invalid prefix should show the error row and disable the button while typing, and show the same message on a click. Finally, clearing the field should hide the error and leave the button as it was.

@@ -99,6 +99,45 @@
     public ImageView backArrow;
 
     /**
+     * Drops one leading zero, so "0812..." and "812..." both come out as "812...".
+     */
+    private static String stripLeadingZero(String msisdn) {
+        return msisdn.startsWith("0") ? msisdn.substring(1) : msisdn;
+    }
+
+    /**
+     * Checks the typed number against the inclusive length bounds from global settings.
+     */
+    private boolean hasValidLength(String msisdn) {
+        return msisdn.length() >= minMsisdnLength && msisdn.length() <= maxMsisdnLength;
+    }
+
+    /**
+     * Shows or hides the parent view of the number error, leaving its text as it is.
+     */
+    private void setNumberErrorVisible(boolean visible) {
+        ((ViewGroup) numberErrorView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the invalid prefix message under the number field.
+     */
+    private void showInvalidPrefixError() {
+        numberErrorView.setText(mActivity.getResources()
+                .getString(R.string.error_, mActivity.getResources().getString(R.string.invalid_im3)));
+        setNumberErrorVisible(true);
+    }
+
+    /**
+     * Switches the continue button's enabled state together with the matching background.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        continueButton.setBackgroundResource(enabled
+                ? R.drawable.button_bg_pinkish_red : R.drawable.bg_solid_black20_round);
+    }
+
+    /**
      * Logs the "msisdn_add" view event with the given origin.
      */
     public final void logAddNumberView(String origin) {
@@ -125,12 +164,9 @@
             // message under the number field.
             if (jsonObject.optString("status").equalsIgnoreCase("0") && jsonObject.has("data")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                String mobileNo = mobileNumberInput.getText().toString();
                 // Strips one leading zero and then prefixes "0", so "812..." and "0812..." both
                 // display as "0812...".
-                if (mobileNo.startsWith("0")) {
-                    mobileNo = mobileNo.replaceFirst("0", "");
-                }
+                String mobileNo = stripLeadingZero(mobileNumberInput.getText().toString());
                 mobileNoText.setText(mActivity.getResources().getString(R.string.ochbstpetc,
                         "0" + mobileNo));
                 SpannableUtils.setBoldTextSpanStyle(mActivity, mobileNoText,
@@ -147,7 +183,7 @@
                 otpView.requestFocus();
                 startOtpCountdown();
             } else {
-                ((ViewGroup) numberErrorView.getParent()).setVisibility(View.VISIBLE);
+                setNumberErrorVisible(true);
                 String mobileErrorMsg = jsonObject.optString("message");
                 // Fills the server message into the error_ template and flattens the HTML result
                 // to plain text.
@@ -224,10 +260,7 @@
                 otpLayout.setVisibility(View.VISIBLE);
                 startOtpCountdown();
                 errorView.setVisibility(View.GONE);
-                String msisdn = mobileNumberInput.getText().toString();
-                if (msisdn.startsWith("0")) {
-                    msisdn = msisdn.replaceFirst("0", "");
-                }
+                String msisdn = stripLeadingZero(mobileNumberInput.getText().toString());
                 JSONObject payload = new JSONObject();
                 payload.put("transid", transactionId);
                 // The server form is "62" plus the number without its leading zero, e.g.
@@ -251,10 +284,8 @@
         try {
             // Same normalisation as requestAddLine: "0812..." becomes "812...", then "62" is
             // prepended below.
-            if (msisdn.startsWith("0")) {
-                msisdn = msisdn.replaceFirst("0", "");
-            }
-            ((ViewGroup) numberErrorView.getParent()).setVisibility(View.GONE);
+            msisdn = stripLeadingZero(msisdn);
+            setNumberErrorVisible(false);
             // Builds the JSON body by string concatenation, e.g.
             // {"msisdn":"628123456","action":"addnumber"}.
             String strParams = "{" +
@@ -409,12 +440,9 @@
                 // Rechecks prefix and length at click time, since continue can also be triggered
                 // from the keyboard's Done action.
                 if (Utils.isInvalidPrefix(msisdnPrefixes, enteredMobileNo)) {
-                    numberErrorView.setText(mActivity.getResources()
-                            .getString(R.string.error_, mActivity.getResources().getString(R.string.invalid_im3)));
-                    ((ViewGroup) numberErrorView.getParent()).setVisibility(View.VISIBLE);
-                } else if (enteredMobileNo.length() < minMsisdnLength
-                        || enteredMobileNo.length() > maxMsisdnLength) {
-                    ((ViewGroup) numberErrorView.getParent()).setVisibility(View.VISIBLE);
+                    showInvalidPrefixError();
+                } else if (!hasValidLength(enteredMobileNo)) {
+                    setNumberErrorVisible(true);
                 } else {
                     // Request OTP
                     requestOtp(enteredMobileNo);
@@ -627,24 +655,17 @@
                 String enteredNumber = mobileNumberInput.getText().toString().trim();
                 // An empty field hides the error without disabling continue.
                 if (enteredNumber.length() == 0) {
-                    ((ViewGroup) numberErrorView.getParent()).setVisibility(View.GONE);
+                    setNumberErrorVisible(false);
                 } else if (Utils.isInvalidPrefix(msisdnPrefixes, enteredNumber)) {
-                    numberErrorView.setText(mActivity.getResources()
-                            .getString(R.string.error_, mActivity.getResources().getString(R.string.invalid_im3)));
-                    ((ViewGroup) numberErrorView.getParent()).setVisibility(View.VISIBLE);
-                    continueButton.setEnabled(false);
-                    continueButton.setBackgroundResource(R.drawable.bg_solid_black20_round);
+                    showInvalidPrefixError();
+                    setContinueEnabled(false);
                 } else {
-                    ((ViewGroup) numberErrorView.getParent()).setVisibility(View.GONE);
-                    if (enteredNumber.length() < minMsisdnLength
-                            || enteredNumber.length() > maxMsisdnLength) {
-                        // A valid prefix but wrong length disables continue without any error
-                        // message.
-                        continueButton.setEnabled(false);
-                        continueButton.setBackgroundResource(R.drawable.bg_solid_black20_round);
-                    } else {
-                        continueButton.setEnabled(true);
-                        continueButton.setBackgroundResource(R.drawable.button_bg_pinkish_red);
+                    setNumberErrorVisible(false);
+                    // A valid prefix but wrong length disables continue without any error
+                    // message.
+                    boolean validLength = hasValidLength(enteredNumber);
+                    setContinueEnabled(validLength);
+                    if (validLength) {
                         mobileNoText.setText(mActivity.getResources().getString(R.string.ochbstpetc,
                                 "0" + enteredNumber));
                         SpannableUtils.setBoldTextSpanStyle(mActivity, mobileNoText, null,
